Chat notifications currently collapse every incoming message into a single notification. It shows only the newest message, and tapping it opens only the newest message's conversation. If a direct message and a group message arrive while the app is in the background, the direct message disappears from the tray and can only be reached from inside the app. Opening a conversation in the chat screen also leaves its notification and count in place. Each conversation should have its own notification with its own count, and these should be bundled where the platform allows. Opening a conversation should remove only that conversation's notification and take its messages off the total.

Today the Notifier keeps one integer, notifyCount, and posts every notification under the single id NOTIFICATION_ID with no tag. Each call to onNewMessage(Context, EMMessage, ChatPreferences) therefore replaces whatever was in the tray. The title is built from the total count, but the text, the extras on the open intent and the pending intent all come from the latest message only. The pending intent always uses request code 0 with FLAG_UPDATE_CURRENT, so even a stale notification, if one were left, would open the newest conversation.

Take two messages while the app is in the background: a direct text from u1, then a group text to g1. Under the present lines the tray ends up with one notification. Its title is chat_new_messages formatted with 2, its text is the g1 sender's line, and its tap opens g1 with CHATTYPE_GROUP. Nothing in the tray leads to u1 any more. I want two notifications in the tray. The one tagged u1 has count 1 and opens u1 as a single chat. The one tagged g1 has count 1 and opens g1. From Android 7.0 a summary bundles them and carries the total of 2.

The natural way to do this with NotificationManager is the tag form of notify and cancel. The conversation string is the tag and NOTIFICATION_ID stays the id. A second message from u1 then replaces only u1's notification, and the untagged id is free for the group summary. I prefer this to inventing a new id per conversation, for example from a hash. Ids could collide with each other or with the summary, and the tag already is the conversation key the rest of the code uses.

That key needs to be computed the same way in two places: in MessageListener, to compare against shownConversation, and in the Notifier, to tag and count. The listener has it inline now, with group messages keyed by getTo() and single chats by getFrom(). I am moving that into one static helper, conversationOf, on the outer class. The Notifier, being a static nested class, can call it, and the two can never disagree about where a message belongs. The existing comment with the u1 and g1 example moves along with it.

Per-conversation counts live in a HashMap from conversation to count beside notifyCount. notifyCount stays the total, so getNotifyCount keeps meaning what tests and badges expect from it. The public no-argument onNewMessage() still raises only the total. Such counts belong to no conversation, so only reset takes them back off. The conversation's notification shows its own count in the title and as its number. The total goes to the summary.

The pending intent needs its own identity per conversation. Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of every conversation's intent, because PendingIntent matching ignores extras. I use the conversation's hashCode as the request code. Two conversation ids with the same hash would share an intent again, which is the present behaviour in that rare case and no worse. Setting a custom action or data on the explicit intent would also separate them, but the chat screen might read those, and the request code touches nothing it sees.

The summary is posted only on Android 7.0 (API 24) and later, where setGroup and setGroupSummary bundle the children. On older versions a summary would just show as one more notification, so there each conversation stands alone. On Android 8.0 and later the channel controls sound. Without setGroupAlertBehavior with GROUP_ALERT_CHILDREN the summary could alert as well as the child, so the summary sets it there. On 7.x the summary has no defaults and stays silent. When the last conversation's entry is gone, the summary is cancelled instead of being reposted with nothing under it.

Channel creation and the icon fallback are now needed for both the child and the summary. I am pulling them into two small private helpers, newBuilder and smallIcon, instead of duplicating the version check and the icon expression. The comment about creating an existing channel again not duplicating it moves along. Its wording changes from "every message" to "every notification".

Clearing a single conversation is the other half of the feature. setShownConversation is the place where the chat screen reports which conversation is in front. When it reports a non-null conversation, the holder asks the notifier to drop that conversation. The notifier removes its entry, subtracts its count from the total, cancels the tagged notification and refreshes or cancels the summary. A conversation with no entry returns at once, so repeated reports cost nothing. Null still only clears shownConversation, as before. Like reset, the work that needs a context is skipped when LLXApplication.getAppContext() returns null, and then only the counts change.

reset has to remove more than one notification now. Iterating the map's keys works only for conversations this process notified. After the process restarts, older tagged notifications would be orphaned, because the map starts empty. From Android 6.0, getActiveNotifications lists this app's shown notifications. I cancel every one with NOTIFICATION_ID whatever its tag, which also catches the summary. Before that version I fall back to the map's keys, and in both cases I cancel the untagged summary explicitly. The map is cleared after the loop, so the fallback can still read the keys.

Callers see the following. getNotifyCount still returns the total since the last reset, now lowered when a conversation is shown. Tests that expect 0 after the chat screen opens still hold, because the shown conversation's count is removed and BaseActivity probably still calls reset when a screen returns. The broadcast of ACTION_CHAT_MSG_COUNT is untouched. So are the settings checks in the listener and the rule that a message for the shown conversation is not notified.

Comments that the change makes false need mending. The file header describes a single notification raised by the listener. The field comment on notifier says its count spans all conversations until reset. The NOTIFICATION_ID comment says each message replaces the previous notification. The pending intent comment says a tap opens the latest message's conversation. The doc of the no-argument onNewMessage, the doc of the Notifier class and the comment in reset all change too. Each is rewritten to describe conversation-scoped behaviour.

The imports grow by HashMap and StatusBarNotification. Everything else used, including the tag forms of notify and cancel, setGroup, setGroupSummary, setGroupAlertBehavior and getActiveNotifications, is part of the Android framework classes the file already imports.

A test should pin several things. Messages from u1 and to g1 produce two tagged notifications with counts 1 and 1, and getNotifyCount is 2. A second message from u1 raises u1's count to 2 and leaves g1's notification alone. setShownConversation with "u1" cancels only u1's notification and drops the total to 1. reset leaves no notification with NOTIFICATION_ID, tagged or not, and the count at 0.

@@ -1,9 +1,10 @@
 /*
  * A process-wide chat singleton. The first getInstance call builds it, starts the chat SDK with
  * the application context and registers a new-message listener. For each message, that listener
- * decides whether to raise a system notification through the nested Notifier, using the
- * conversation the chat screen reported and the settings from getModel, and it always broadcasts a
- * count refresh. The contact map is cached here, loaded lazily through ContactSaver once a chat
+ * decides whether to raise a system notification for the message's conversation through the
+ * nested Notifier, using the conversation the chat screen reported and the settings from getModel,
+ * and it always broadcasts a count refresh. Each conversation has its own notification, and a
+ * conversation reported as shown has its notification removed. The contact map is cached here, loaded lazily through ContactSaver once a chat
  * user is logged in, and dropped by a successful logout together with the notification count.
  * shownConversation is volatile because the listener reads it without a lock.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.drasato.cjpc.LLXApplication;
 import com.drasato.cjpc.R;
@@ -33,6 +35,7 @@
 import com.easemob.chat.EMNotifierEvent;
 import com.easemob.chat.TextMessageBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,8 +53,8 @@
     private static ChatSessionHolder instance;
 
     /**
-     * One notifier for the whole process, so its count spans all conversations until reset is
-     * called.
+     * One notifier for the whole process, so its total count spans all conversations until reset
+     * is called; a conversation's own messages leave it earlier when that conversation is shown.
      */
     private final Notifier notifier = new Notifier();
 
@@ -97,9 +100,15 @@
         return model;
     }
 
-    /** Set by the chat screen while it shows a conversation in front; null when it leaves. */
+    /**
+     * Set by the chat screen while it shows a conversation in front; null when it leaves. A
+     * conversation that comes on screen has its pending notification removed.
+     */
     public void setShownConversation(String conversation) {
         shownConversation = conversation;
+        if (conversation != null) {
+            notifier.clearConversation(conversation);
+        }
     }
 
     /**
@@ -156,6 +165,15 @@
     }
 
     /**
+     * The conversation a message belongs to. A group message is keyed by its target, the group id,
+     * and a single-chat message by its sender. For example, a message from user u1 to group g1 is
+     * keyed g1, and a direct message from u1 is keyed u1.
+     */
+    static String conversationOf(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+    }
+
+    /**
      * New messages: unless the chat screen shows their conversation, they are notified (when the
      * settings allow), and the unread count is broadcast.
      */
@@ -168,10 +186,7 @@
             }
             EMMessage message = (EMMessage) event.getData();
             Context context = LLXApplication.getAppContext();
-            // A group message is keyed by its target, the group id, and a single-chat message by
-            // its sender. For example, a message from user u1 to group g1 is keyed g1, and a
-            // direct message from u1 is keyed u1.
-            String conversation = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+            String conversation = conversationOf(message);
             // A message for the conversation on screen is neither notified nor counted. The
             // broadcast below still goes out, so badges refresh either way.
             if (!conversation.equals(shownConversation) && getModel().isNotificationEnabled()) {
@@ -183,16 +198,20 @@
     }
 
     /**
-     * New-message notifications: counts what arrived since the user last looked at the app.
+     * New-message notifications, one per conversation: counts what arrived since the user last
+     * looked at the app, in total and per conversation.
      */
     public static class Notifier {
 
         /**
-         * notify and cancel use the same id, so each new message replaces the previous
-         * notification instead of adding another.
+         * Every conversation's notification uses this id with the conversation as its tag, so a
+         * new message replaces only the previous notification of its own conversation. Without a
+         * tag the id belongs to the summary that bundles them.
          */
         static final int NOTIFICATION_ID = 341;
         private static final String CHANNEL = "chat_messages";
+        /** The group that bundles the conversations' notifications from Android 7.0 (API 24). */
+        private static final String GROUP = "chat_conversations";
         /**
          * The chat screen is named by string. It equals ChatActivity's full class name, so the
          * intent targets that activity.
@@ -200,24 +219,37 @@
         private static final String CHAT_SCREEN = "com.drasato.cjpc.chat.activity.ChatActivity";
 
         /**
-         * Messages notified since the last reset. It is shown both in the title and as the
-         * notification's number.
+         * Messages notified since the last reset, over all conversations. The summary shows it in
+         * its title and as its number.
          */
         private int notifyCount;
 
-        /** Counts one more message notified while the app was not looked at. */
+        /**
+         * Messages notified per conversation since the last reset or since that conversation was
+         * shown. A conversation's notification shows its own entry.
+         */
+        private final Map<String, Integer> conversationCounts = new HashMap<String, Integer>();
+
+        /**
+         * Counts one more message notified while the app was not looked at. It belongs to no
+         * conversation, so only reset takes it off the total.
+         */
         public synchronized void onNewMessage() {
             notifyCount++;
         }
 
         /**
-         * Counts the message and shows the chat notification, with sound and vibration as the
-         * settings say; tapping it opens the message's conversation.
+         * Counts the message for its conversation and shows that conversation's notification,
+         * with sound and vibration as the settings say; tapping it opens the conversation.
          */
         synchronized void onNewMessage(Context context, EMMessage message, ChatPreferences settings) {
-            // The count rises before the title is built, so the first message after a reset shows
-            // 1.
+            // Both counts rise before the titles are built, so the first message of a conversation
+            // after a reset shows 1.
             onNewMessage();
+            String conversation = conversationOf(message);
+            Integer before = conversationCounts.get(conversation);
+            int count = before == null ? 1 : before + 1;
+            conversationCounts.put(conversation, count);
             boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
             // The sender is shown by the "nick" attribute, or by the sender id when that is
             // absent. Any message that is not text is described with the voice-message string.
@@ -237,16 +269,7 @@
                 open.putExtra("userId", message.getFrom()).putExtra("userName", from);
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            // From Android 8.0 (API 26) a notification needs a channel. Creating an existing
-            // channel again does not duplicate it, so it is done on every message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.chat_notification_channel),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL);
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = newBuilder(context, manager);
             // Example: sound on and vibration off gives DEFAULT_SOUND only. Both off gives 0, so
             // neither default is requested.
             int defaults = 0;
@@ -256,18 +279,69 @@
             if (settings.isVibrateEnabled()) {
                 defaults |= Notification.DEFAULT_VIBRATE;
             }
-            // Falls back to a platform chat icon when the app has no icon resource. The single
-            // pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so it always carries
-            // the extras of the latest message and a tap opens that conversation. FLAG_IMMUTABLE
-            // is required for pending intents on newer Android versions.
-            builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
-                    .setContentTitle(context.getString(R.string.chat_new_messages, notifyCount))
+            // Each conversation has its own pending intent, told apart by the conversation's hash
+            // as request code. FLAG_UPDATE_CURRENT makes it carry the extras of that
+            // conversation's latest message, so a tap opens that conversation. FLAG_IMMUTABLE is
+            // required for pending intents on newer Android versions.
+            builder.setSmallIcon(smallIcon(context))
+                    .setContentTitle(context.getString(R.string.chat_new_messages, count))
                     .setContentText(from + ": " + text)
-                    .setNumber(notifyCount)
+                    .setNumber(count)
                     .setDefaults(defaults)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, open,
+                    .setContentIntent(PendingIntent.getActivity(context, conversation.hashCode(), open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // From Android 7.0 (API 24) the conversations' notifications are bundled in one group.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP);
+            }
+            // The conversation is the tag, so only that conversation's earlier notification is
+            // replaced.
+            manager.notify(conversation, NOTIFICATION_ID, builder.build());
+            postSummary(context, manager);
+        }
+
+        /** A builder on the chat channel. */
+        private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+            // From Android 8.0 (API 26) a notification needs a channel. Creating an existing
+            // channel again does not duplicate it, so it is done for every notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.chat_notification_channel),
+                        NotificationManager.IMPORTANCE_DEFAULT));
+                return new Notification.Builder(context, CHANNEL);
+            }
+            return new Notification.Builder(context);
+        }
+
+        /** The app's icon, or a platform chat icon when the app has no icon resource. */
+        private static int smallIcon(Context context) {
+            return context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+        }
+
+        /**
+         * From Android 7.0 (API 24) a summary bundles the conversations' notifications and shows
+         * the total count; it goes away with the last conversation. Older versions show each
+         * conversation's notification on its own and get no summary.
+         */
+        private void postSummary(Context context, NotificationManager manager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            if (conversationCounts.isEmpty()) {
+                manager.cancel(NOTIFICATION_ID);
+                return;
+            }
+            Notification.Builder builder = newBuilder(context, manager);
+            builder.setSmallIcon(smallIcon(context))
+                    .setContentTitle(context.getString(R.string.chat_new_messages, notifyCount))
+                    .setNumber(notifyCount)
+                    .setGroup(GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            // The conversation's own notification already alerts, so the summary stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
             manager.notify(NOTIFICATION_ID, builder.build());
         }
 
@@ -275,15 +349,50 @@
             return notifyCount;
         }
 
+        /**
+         * The conversation is shown now: its notification goes away and its messages leave the
+         * total. Other conversations' notifications stay. With no application context, only the
+         * counts change.
+         */
+        public synchronized void clearConversation(String conversation) {
+            Integer count = conversationCounts.remove(conversation);
+            if (count == null) {
+                return;
+            }
+            notifyCount -= count;
+            Context context = LLXApplication.getAppContext();
+            if (context != null) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(conversation, NOTIFICATION_ID);
+                postSummary(context, manager);
+            }
+        }
+
         /** Called when a screen comes back to the front: the pending notifications are seen. */
         public synchronized void reset() {
-            // Clears the count and removes the shown notification. With no application context,
-            // only the count is cleared.
+            // Clears the counts and removes every conversation's notification and the summary.
+            // With no application context, only the counts are cleared.
             notifyCount = 0;
             Context context = LLXApplication.getAppContext();
             if (context != null) {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-            }
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // From Android 6.0 (API 23) the app's shown notifications can be listed, which also
+                // finds conversations notified before the process last started. Older versions
+                // remove the conversations this notifier knows of.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                        if (shown.getId() == NOTIFICATION_ID) {
+                            manager.cancel(shown.getTag(), NOTIFICATION_ID);
+                        }
+                    }
+                } else {
+                    for (String conversation : conversationCounts.keySet()) {
+                        manager.cancel(conversation, NOTIFICATION_ID);
+                    }
+                }
+                manager.cancel(NOTIFICATION_ID);
+            }
+            conversationCounts.clear();
         }
     }
 }
